In the page share test, the wait for the request aimed at the client inspects only one started-for-result intent per poll. Any unrelated intent queued ahead of the right one therefore uses up a whole round of waiting, even when the right one is already there. That slows the test and eats into its time allowance for no reason.

A single poll should find the matching request whenever it is already queued, whatever stands before it. Everything the share test checks today must stay checked, and the skipping behaviour should have its own cases.

The slow part of this test is the wait between creating the stub activity and seeing its request to the client. The condition handed to Clients.await calls getNextStartedActivityForResult once, stores the result in toQQ[0], and accepts it only if it is non-null and its package is the expected one. The existing comment says as much: each poll takes the next intent, and the package check passes over the others.

The passing over is right, but its price is not. A rejected intent makes the whole condition false, so control returns to the waiting helper even though the next queued intent could be examined at once. Clients.await probably pauses or idles a looper between attempts; that is its purpose, though its interval still has to be checked. Whatever the pause is, it is meant for work that has not happened yet, not for items already in the queue.

Take a queue holding three requests: code 1 for another package, code 2 with no package, code 3 for the wanted one. Under the present condition the first poll stores request 1 and yields false, the second stores request 2 and yields false because the constant string is not equal to null, and only the third yields true. That is two rounds of waiting with the answer already queued. With the new lookup the first evaluation discards requests 1 and 2, returns request 3, and the wait ends there.

So I want the condition to drain the queue up to the first match. I put that loop in a small private static method, nextRequestTo, which takes the activity's shadow and a package name. It keeps taking requests until one matches, returns that one, and returns null when the queue runs out. The condition then only has to ask whether the answer is non-null. A loop written inside the lambda would also work, but it would bury the assertion in control flow and could not be exercised separately.

Another route would be to shorten the polling interval or lengthen the allowance in the shared helper. I leave that alone: it would affect every other wait that goes through it, and it would only make the wasted rounds cheaper instead of removing them. Reading just the last started intent is no better, because an unrelated request could equally well follow the right one, and the test would then miss it.

The empty queue behaves as before. The old condition stores null and is false; the new one gets null from the loop's first step and is false too, so a request that has not been started yet is still waited for. An intent without a package is safe as well, since the comparison is still made from the known string towards the intent's value. The loop stops at the match, so anything queued behind it stays there, exactly as it does when the present condition succeeds. The one difference is that after a failed wait toQQ[0] holds null and not perhaps some foreign request, and the assertTrue around the wait stops the test before anyone reads it.

While I am there, I look up the activity's shadow once, ahead of the wait, and use it for both the polling and the later receiveResult call. The present lines call shadowOf(activity) in every poll and again when handing back RESULT_OK. That saving is tiny next to the avoided waits, but the lookup method needs the shadow as an argument anyway, and one local reads better than repeating the call. The assertions on the title and summary, and the wait for a non-empty results, keep their present form.

Two new cases should pin the lookup down without going through a share. The first starts four requests from a plain activity: another package, no package, the wanted package, then another package again. It expects request code 3 from a single call, and then code 4 as the next item in the queue, which proves both the skipping and the stopping. The second starts two requests with no match among them, expects null, and then expects the queue to be empty. I compare request codes and not intent instances, so the cases do not depend on whether the framework copies an intent on its way to the queue.

The comment beside the wait has to change, because a poll no longer takes just one intent. The opening description of the class covers the share and login tests only, so it gains a sentence about the new cases. Nothing outside the test class is touched: the lookup method is private, and the existing test methods keep their names. The gain shows only when something unrelated is queued first; with the right request at the head, both forms succeed in one poll.

@@ -2,12 +2,14 @@
  * Drives OpenApi share and login under Robolectric, using Clients for the installed apps, the
  * waits and the result list. The share test follows the hand-off from OpenApi to QQStubActivity,
  * and from there to an activity-for-result in the QQ package. It then hands back RESULT_OK and
- * expects a completion. The login test runs with no client installed.
+ * expects a completion. The login test runs with no client installed. The remaining tests cover
+ * the lookup that the share test polls with, which must find a queued request in a single poll.
  */
 package com.velrodor.sdk.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Clients.Results results = new Clients.Results();
 
+    /**
+     * Takes started-for-result requests off the queue until one is aimed at packageName, and
+     * returns null if the queue runs out first. Requests behind the match stay queued.
+     */
+    private static ShadowActivity.IntentForResult nextRequestTo(ShadowActivity shadow, String packageName) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadow.getNextStartedActivityForResult()) != null) {
+            if (packageName.equals(request.intent.getPackage())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pageShareReachesQQ() throws Exception {
         Clients.installQQ(app);
@@ -55,10 +71,10 @@
         QQStubActivity activity = Robolectric.buildActivity(QQStubActivity.class, stub).create().get();
 
         ShadowActivity.IntentForResult[] toQQ = new ShadowActivity.IntentForResult[1];
-        // Each poll takes the next started-for-result intent, and the package check passes over
-        // any not aimed at QQ.
-        assertTrue(Clients.await(() -> (toQQ[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && "com.tencent.mobileqq".equals(toQQ[0].intent.getPackage())));
+        ShadowActivity shadow = shadowOf(activity);
+        // Each poll drains the started-for-result intents up to the first one aimed at QQ, so any
+        // others queued ahead of it cost no extra wait.
+        assertTrue(Clients.await(() -> (toQQ[0] = nextRequestTo(shadow, "com.tencent.mobileqq")) != null));
         Intent share = toQQ[0].intent;
         assertEquals("7x24", share.getStringExtra("title"));
         assertEquals("flash news", share.getStringExtra("summary"));
@@ -67,9 +83,34 @@
 
         // Hands RESULT_OK back to the stub as QQ's answer, which must reach results as a
         // completion for platform 0.
-        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(share, Activity.RESULT_OK, new Intent());
         assertTrue(Clients.await(() -> !results.isEmpty()));
         assertEquals("[complete 0]", results.toString());
+    }
+
+    @Test
+    public void onePollPassesOverOtherPackages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.startActivityForResult(new Intent().setPackage("com.example.other"), 1);
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), 2);
+        activity.startActivityForResult(new Intent().setPackage("com.example.wanted"), 3);
+        activity.startActivityForResult(new Intent().setPackage("com.example.other"), 4);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(3, nextRequestTo(shadow, "com.example.wanted").requestCode);
+        // The request behind the match has not been taken.
+        assertEquals(4, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void onePollWithoutMatchEmptiesQueue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.startActivityForResult(new Intent().setPackage("com.example.other"), 1);
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), 2);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(nextRequestTo(shadow, "com.example.wanted"));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
